The score screen after a name entry walks its states correctly, but it holds none of the text that the player is meant to read. There is no question, no labels for the two choices and no star on the chosen one. The entries have no cursor mark, the progress message has no dots, and there are no score, rank or result lines. Every drawing class has to rebuild this from bare state numbers. The screen should supply, for each state, the lines to show, with key hints that match what the keys really do there.

Today the screen is only a state machine. `update` reads keys from `reader` and moves `state` between the question (0, or 3 when asked again), the two choices (11), the code entry (9), the key entry (10), the progress message (4 to 6), the score (7) and the result (8). State 8 leaves for the title menu. The fields carry everything a display needs: `title`, `rank`, `points`, `playerName`, `phase`, `initials` with `initialsPosition`, and `playerKey` with `playerKeyPosition`. Yet not one string tells the player what a state means. The comments talk about a star marking a choice and a rank line, but nothing in the class produces either.

The cause is simple. The text was never given a home. Whatever paints the screen, probably the subclass or the canvas, has to know that 11 means "two choices" and that `phase` 1 puts the star on the second one. It also has to know which positions need a cursor mark. The key meanings themselves (90 and 92 confirm, 91 goes back, 95 and 96 change, 93 and 94 move) live only in `update` and `edit`. A hint line written elsewhere would drift from them.

I want the screen to answer one question: which lines to show right now, top to bottom. I will add a public method that returns a `String[]` for the current state, always with `title` first. I choose an array of lines over a single joined string. A painter can then place each line on its own row and leave spacing and font to the canvas.

The words become private constants next to `CHARACTERS`. They cover the question, the two choice labels, the progress message, the result, and one hint line per group of states that takes keys. This gives the wording one place to change, and the hints can be checked against `update` by reading a few lines. I keep the constants private on purpose. They are text, not a contract, and nothing else in the program needs to name them yet.

Each hint must say what the keys actually do in that state. On the question, confirm goes to 11, but back goes to 7, which skips straight to the score. So the hint says back skips, not "no". On the two choices, up or down flips `phase`, confirm enters 9 plus `phase`, and back returns to 3, the repeated question. So the hint says back returns. In both entries, up and down change the letter, left and right move, confirm goes to 4, and back goes to 11. On the score and the result, either key goes on, so one "continue" hint covers both. The progress states take no keys at all, because only the tick in `update` moves them. They get no hint.

The star on the choices follows `phase`. The first label is prefixed with "* " when `phase` is 0, the second when it is 1, and the other label gets two spaces so the labels stay aligned.

The entries need a visible cursor. A small static helper returns the word with square brackets around the character at the position, so a plain text painter can show it without a separate caret. I place it beside `edit`, since both work on the same char array and position.

The progress message should visibly advance each time the tick pushes `state` from 4 to 5 to 6. Appending `"...".substring(0, state - 3)` gives one, two and three dots. That covers exactly the range `update` steps through, because its condition is `state >= 4 && state <= 6`.

Two worked examples under the new lines. With `state` 9, `initials` "AAA" and `initialsPosition` 0, the method returns `title`, then "INITIALS", then "[A]AA", then the entry hint. Another case is `state` 10 after pressing down once, right once, then up once from the start. There `edit` sets `playerKey[0]` to 'B', moves to position 1, and turns that 'A' into '9' by wrapping backwards through `CHARACTERS`. The entry line reads "B[9]AAAAAAA". Under the present lines both cases yield no text at all; the caller only has the raw numbers. With `state` 5 the new method gives `title` and "PLEASE WAIT..". With `state` 7, `rank` 3 and `points` 1200, it gives "SCORE 1200" and then "RANK 3  " followed by `playerName`.

States 1 and 2 are never entered by `update`. The method falls back to the title alone for them and for any other value, rather than throwing, so an odd state set from outside still draws something harmless. If `playerName` were null, the concatenation would print "null". The constructor reads it from the high score table at the current slot, which is probably always filled by the name entry before this screen opens, so I do not add a guard.

Nothing about input handling changes. `update` keeps its transitions, `edit` keeps its wrap arithmetic, and every public field keeps its name and type. So the test that walks states 0, 11, 9, 10, 4, 7 and 8, and checks `phase`, `playerKey[1]` and `playerKeyPosition`, sees exactly what it sees today. The comments need a touch so they stay true. The class comment mentions that the screen now gives the lines for each state. The fields `title`, `rank` and `points` get short notes saying where they appear. The `update` and `edit` comments mention the dot count and the brackets that follow their changes.

A test should pin the key points of the new output. After moving down once on the choices, the second label starts with "* " and the first with two spaces. After the key entry steps shown in the existing test, the entry line is "A[9]AAAAAAA" or matches whatever letters were changed. Each progress state has one more dot than the last. The score line contains `points`, and the rank line contains both `rank` and `playerName`. Finally, the title is always the first element, whatever the state.

@@ -4,17 +4,39 @@
  * The score screen after a name entry, walked with the keys: the question (0, or 3 when asked again),
  * two choices (11), the code entry (9) or the key entry (10), the progress message (4, 5, 6), the score
  * with the rank line (7), the result message (8), and back to the title menu. Nothing is sent anywhere.
+ * The screen gives the lines to show for each state, the title first, with a hint of the keys.
  */
 public class BaseScreen
 {
     public static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    private static final String QUESTION = "REGISTER THIS SCORE?";
+
+    private static final String CHOICE_INITIALS = "INITIALS";
+
+    private static final String CHOICE_KEY = "PLAYER KEY";
+
+    private static final String PROGRESS = "PLEASE WAIT";
+
+    private static final String RESULT = "THANK YOU FOR PLAYING";
+
+    private static final String HINT_QUESTION = "OK: YES  BACK: SKIP";
+
+    private static final String HINT_CHOICES = "UP/DOWN: CHOOSE  OK: SELECT  BACK: RETURN";
+
+    private static final String HINT_ENTRY = "UP/DOWN: CHANGE  LEFT/RIGHT: MOVE  OK: DONE  BACK: RETURN";
+
+    private static final String HINT_CONTINUE = "OK: CONTINUE";
+
     public final CharReader reader;
 
+    /** The heading, the first of the lines in every state. */
     public String title;
 
+    /** The place in the table, shown in the rank line. */
     public int rank;
 
+    /** The score, shown in the score line. */
     public long points;
 
     /** The name of the player, shown in the rank line. */
@@ -52,7 +74,7 @@
         this.playerName = table.names[table.slot];
     }
 
-    /** A tick: the progress message moves on by itself, the other states by the keys. */
+    /** A tick: the progress message moves on by itself, a dot more each time, the other states by the keys. */
     public final void update()
     {
         if (++elapsedTime % 20 == 0 && state >= 4 && state <= 6)
@@ -104,7 +126,42 @@
         }
     }
 
-    /** Up and down change the character at the position, left and right move it; the new position. */
+    /**
+     * The lines to show for the present state, the title first. The star marks the chosen one of the two
+     * choices, the brackets the character at the position of an entry, and the progress message has one,
+     * two or three dots.
+     */
+    public final String[] lines()
+    {
+        switch (state)
+        {
+            case 0:
+            case 3:
+                return new String[] { title, QUESTION, HINT_QUESTION };
+            case 11:
+                return new String[] { title, (phase == 0 ? "* " : "  ") + CHOICE_INITIALS,
+                    (phase == 1 ? "* " : "  ") + CHOICE_KEY, HINT_CHOICES };
+            case 9:
+                return new String[] { title, CHOICE_INITIALS, marked(initials, initialsPosition), HINT_ENTRY };
+            case 10:
+                return new String[] { title, CHOICE_KEY, marked(playerKey, playerKeyPosition), HINT_ENTRY };
+            case 4:
+            case 5:
+            case 6:
+                return new String[] { title, PROGRESS + "...".substring(0, state - 3) };
+            case 7:
+                return new String[] { title, "SCORE " + points, "RANK " + rank + "  " + playerName, HINT_CONTINUE };
+            case 8:
+                return new String[] { title, RESULT, HINT_CONTINUE };
+            default:
+                return new String[] { title };
+        }
+    }
+
+    /**
+     * Up and down change the character at the position, left and right move it and so the brackets of the
+     * entry line; the new position.
+     */
     private static int edit(char[] word, int position, char key)
     {
         if (key == 95 || key == 96)
@@ -123,4 +180,22 @@
         }
         return position;
     }
+
+    /** The word with brackets around the character at the position. */
+    private static String marked(char[] word, int position)
+    {
+        StringBuilder line = new StringBuilder(word.length + 2);
+        for (int i = 0; i < word.length; i++)
+        {
+            if (i == position)
+            {
+                line.append('[').append(word[i]).append(']');
+            }
+            else
+            {
+                line.append(word[i]);
+            }
+        }
+        return line.toString();
+    }
 }
